The fee detail screen's setup routine mixes three jobs in one long block: filling the header, picking the ids for the request, and trimming dates. The same date trimming, with the same two pattern strings written out in full, appears three times in a row, so the patterns could drift apart if one copy is ever edited. I'd like this setup to read more simply, with each concern in one place and the date format defined once. The screen must behave exactly as it does now: same header text, same fallback id, same request.

Right now `initData` reads the optional "id" extra as a fallback fee id and then pulls the serialized `MoneyMangerListData` record from the "data" extra. Inside a null check it does a lot. It converts the add date, fills the three header views, copies the room id and fee id into fields, sets `payCata` to "2", and converts the fee start and end dates. Each of the three date conversions is the same call: `StringUtils.convertDate(StringUtils.getString(...), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`, with both pattern literals repeated every time. After that block the method builds the list, the adapter and the `HttpRequest`, and fires the first request.

The awkwardness is duplication plus length. If the server ever changes its timestamp layout, someone has to find and change six literals and hope they catch all of them. The record-binding block also sits between the fallback id and the adapter and request setup, so the order that matters is hard to see at a glance: the fallback id first, then the record's id overwriting it, then the request.

My plan has three parts. I declare the two patterns once as private constants next to `FOUND`. I move the whole body of the null-checked block into a private method that takes the record and does the binding. I add a small private method that trims a full timestamp down to the day using those constants. `initData` keeps the null check and just calls the binding method, so the "without the record" comment above the `if` stays true as written. I place the trimming helper near the other private request helper at the bottom of the class, next to `payListForUser`.

I considered a smaller step: only introduce the constants and leave the three calls inline. That would still leave three copies of the same nested call. I also considered folding the trimming into the binding method as a local lambda or loop over the three values. The three results go to different destinations, though (a view and two fields), so a named one-line helper is clearer. I deliberately keep `payCata`, `payTimeStart` and `payTimeend` and their assignments. They are not sent in the request, which still passes empty strings for the other filters, but dropping them is outside a pure simplification and might matter to later work on the screen.

Behaviour has to stay identical. The binding method runs at the same point, after the fallback `roomFeeId` is read and before the adapter and request are created. So the record's id still overwrites the extra, and `payListForUser` still sends the record's room id and id. When the record is absent, the method is not called, `roomid` stays null and the header stays blank, as today. Inside the method the order of the header updates is unchanged. The date text is computed and set first, then title, then amount.

One typing assumption: the helper takes a `String`, because the getters are already passed straight into `StringUtils.getString`. They are probably plain string fields on the data class, which still has to be checked when compiling. `StringUtils.getString` keeps wrapping the value inside the helper, so a null date is treated exactly as before.

Two examples. An add date of "2016-05-03 14:20:00" shows "2016-05-03" today, via the inline call. With the new lines it goes through the helper with the same patterns and still shows "2016-05-03". A need amount of "30" still shows "¥30", since that line moves unchanged. A record whose fee start date is "2016-04-01 00:00:00" gives `payTimeStart` "2016-04-01" both before and after.

The existing Robolectric test already starts this activity from an intent. It is the natural place to pin this down. With a record in the "data" extra, `tv_date` should hold only the day part, `tv_title` the category, and `tv_money` the amount with the yuan sign. The outgoing request should carry the record's room id and id rather than the "id" extra. A case without the record should still start cleanly and leave the header empty. The class comment at the top still describes the date conversion accurately, so it needs no change.

@@ -30,6 +30,8 @@
  */
 public class MoneyMangerListRecrodsBill extends BaseTitleActivity implements HttpResult{
 	private static final int FOUND = 0;
+	private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private PullToRefreshListView mListView;
 	private HttpRequest httpRequest;
 	private List<MoneyMangerListRecrodsBillData> moneyMangerListRecrodsBillDatas;
@@ -61,18 +63,7 @@
 		// Without the record, the header stays blank and roomid stays null when it is sent in the
 		// request.
 		if (moneyMangerListData != null) {
-			String payDate =StringUtils.convertDate(StringUtils.getString(moneyMangerListData.getAddDate()),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-			tv_date.setText(payDate);
-			tv_title.setText(StringUtils.getString(moneyMangerListData.getFeeCata()));
-			// Prefixes the yuan sign, so an amount of "30" shows as ¥30.
-			tv_money.setText("¥"+ StringUtils.getString(moneyMangerListData.getNeedAmt()));
-			// Room and fee ids both come from the tapped record, so the request asks for that
-			// record's payment lines.
-			roomid =moneyMangerListData.getRoomId();
-			roomFeeId =moneyMangerListData.getId();
-			payCata="2";
-			 payTimeStart=StringUtils.convertDate(StringUtils.getString(moneyMangerListData.getFeeStartDate()),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-			 payTimeend=StringUtils.convertDate(StringUtils.getString(moneyMangerListData.getFeeEndDate()),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+			showRecord(moneyMangerListData);
 		}
 		moneyMangerListRecrodsBillDatas=new ArrayList<MoneyMangerListRecrodsBillData>();
 		// The adapter starts with an empty list until the first reply.
@@ -81,6 +72,22 @@
 		httpRequest =new HttpRequest(this, this);
 		payListForUser();
 		mListView.startFirst();
+	}
+	/**
+	 * Fills the header from the tapped record and takes its room and fee ids for the request.
+	 */
+	private void showRecord(MoneyMangerListData record) {
+		tv_date.setText(toDay(record.getAddDate()));
+		tv_title.setText(StringUtils.getString(record.getFeeCata()));
+		// Prefixes the yuan sign, so an amount of "30" shows as ¥30.
+		tv_money.setText("¥"+ StringUtils.getString(record.getNeedAmt()));
+		// Room and fee ids both come from the tapped record, so the request asks for that
+		// record's payment lines.
+		roomid =record.getRoomId();
+		roomFeeId =record.getId();
+		payCata="2";
+		payTimeStart=toDay(record.getFeeStartDate());
+		payTimeend=toDay(record.getFeeEndDate());
 	}
 
 	@Override
@@ -127,6 +134,12 @@
 		// filters.
 		httpRequest.payListForUser(roomid, roomFeeId, "", "", "", FOUND);
 	}
+	/**
+	 * Cuts a "yyyy-MM-dd HH:mm:ss" value down to "yyyy-MM-dd", dropping the time of day.
+	 */
+	private String toDay(String dateTime) {
+		return StringUtils.convertDate(StringUtils.getString(dateTime), FULL_DATE_FORMAT, DAY_FORMAT);
+	}
 	@Override
 	public void dataError(int action) {
 
